The tab host keeps a single set of toolbar values for all of its pages. After a tab change, the subtitle, the divider and the scroll position used to reset the toolbar animation can still be those of the previous page until the new page reports its own. A red dot requested before its menu item exists is silently dropped and never appears.

Each tab should get back the subtitle, divider, toolbar scroll state and red dots it last asked for, and a tab that has asked for nothing should start from the defaults. The title should keep working as it does today.

The host implements the toolbar setter for its pages, but it has almost no idea which page a value belongs to. `setSubtitle` writes straight to the toolbar and `setDividerVisible` writes straight to `dividerView`. `setListScrollPosition` stores one `listScrollPosition` for the whole fragment. Whatever was written last stays until somebody writes again, and a page change by itself corrects none of it.

The scroll position is the clearest case. `onCreateOptionsMenu` ends with `toolbarAnimationHelper?.reset(listScrollPosition)`, and that field holds the last value reported by any page. Suppose the page at position 0 reports 600, and the user then moves to the page at position 1, which has reported nothing. The next menu rebuild calls `reset(600)`, so the toolbar is prepared for a list that is no longer on screen. With one record per page, the same rebuild calls `reset(0)`. When the user goes back to position 0 and the menu is rebuilt, it calls `reset(600)` again.

The subtitle and the divider have the same cause without a stored field. If the page at position 0 sets the subtitle "120 items" and shows the divider, both stay on screen after the move to position 1 unless that page overwrites them. A page that never uses a subtitle has no reason to clear one, so relying on every page to clean up after its neighbours is fragile.

Red dots fail in a different way. `setRedDot` returns at once when `toolbar?.menu?.findItem(menuId)` is null, and it remembers nothing. A page that asks for a dot before the menu has been built loses the request for good. In addition, `onCreateOptionsMenu` inflates `main_tab_default_menu` afresh outside selection mode, and nothing there sets any dot again.

I want one small record per page that holds these four values, plus a reference to the record of the page that currently owns the toolbar. The setter methods write to that record and then touch the views as they do now. When the selected page changes, the host swaps the reference and applies the new record. That keeps the knowledge in the only place that sees both the reports and the page changes.

The alternative is to ask every page to report its full toolbar state whenever it becomes visible. That would spread the same duty over all pages, and a new page could forget it. Resetting everything to defaults on each change would be simpler, but a page that reports only when its data changes would then lose its subtitle on return. Remembering the values avoids both problems.

The order inside `onPageSelected` matters. The swap has to happen before the loop that updates the pages, because that loop probably hands the toolbar setter to the selected page, and the page may report values at that very moment. If the swap came later, those reports would land in the previous page's record and then be overwritten on screen. With the swap first, a fresh report simply replaces the remembered value.

I do not want to key the records on `currentTabIndex` for the same reason. It is probably updated only after the pages have been processed, so a synchronous report would be filed under the old tab. A separate reference to the active record makes the setters independent of that timing, and they need no index at all.

The first selection needs care. Values may be reported before any page has been selected, and today they take effect immediately. So the host starts with a record that belongs to no page, and the first selected page takes it over without anything being applied. The toolbar therefore looks the same as now until the first real change of tab. Selecting the same page again finds the same record and also returns early.

Defaults need a decision for pages that have reported nothing. The subtitle becomes null and the scroll position is 0, which means a list at its top. For the divider I do not want to guess, so `doViewCreated` reads the visibility that the layout gives it, right after the view is found. A page without a divider report gets exactly that value back, even if the layout uses something other than visible or gone.

For red dots, the value is recorded before the item lookup, so an early request survives. The replay follows the inflation of the default menu, but I post it to the toolbar instead of calling it inline. Pages probably add their own items after the host has finished, and a dot on such an item would miss its target if it were set immediately. The lookup stays in place for the replay too, so an id that is absent from the menu is still ignored.

There are limits I accept. The meaning of the `show` number belongs to the toolbar, so I pass it through unchanged and do not invent a value that clears another page's dot. The title stays out of the record, because selection mode probably writes it as well, and there is no obvious fallback for a page that never sets one. A subtitle sent during selection mode is remembered like any other, so pages still have to report their normal subtitle when selection ends.

Callers should need no change. The side pane controller calls `refresh` with a position and a flag, and neither that method nor any setter signature is affected. `listScrollPosition` is private, so replacing it cannot break another file. The records live in memory with the fragment and are not written to saved state.

A test should select position 0, report 600, a subtitle and a visible divider, and then select position 1. It should expect a null subtitle, the divider's layout visibility and a reset with 0, and on return to position 0 all three earlier values. A second test should report a subtitle from inside the handover to the newly selected page and check that it wins over the remembered one. A third should request a red dot while the item is missing, build the menu, let the posted work run, and expect the dot with the same number.

@@ -99,10 +99,19 @@
      */
     internal var isSelectionMode = false
     /**
-     * Last list scroll position reported by a page. It is replayed into
-     * toolbarAnimationHelper.reset each time the options menu is rebuilt.
-     */
-    private var listScrollPosition = 0
+     * Toolbar values of the page that currently owns the toolbar. Before any page is selected it
+     * collects early reports, and the first selected page takes it over.
+     */
+    private var toolbarState = TabToolbarState()
+    /**
+     * Toolbar values of every page selected so far. The key is the page position.
+     */
+    private val toolbarStates = mutableMapOf<Int, TabToolbarState>()
+    /**
+     * Visibility the layout gives the divider, read in doViewCreated. It is used for pages that
+     * have never called setDividerVisible.
+     */
+    private var defaultDividerVisibility = View.GONE
     var titleView: TextView? = null
     var selectedPositionSetter: ISelectedPositionSetter? = null
     /**
@@ -134,6 +143,8 @@
     override fun doViewCreated(view: View, savedInstanceState: Bundle?) {
         super.doViewCreated(view, savedInstanceState)
         this.dividerView = view.findViewById(R.id.divider)
+        // Read before any page can change it.
+        this.defaultDividerVisibility = this.dividerView?.visibility ?: View.GONE
         this.toolbarAnimationHelper = ToolbarAnimationHelper(view)
         this.navigationTabLayout = view.findViewById(com.oplus.gallery.basebiz.R.id.navigation_tab_layout)
         // 设置ViewPager的Adapter
@@ -372,9 +383,11 @@
             (this.activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
             menu.clear()
             inflater.inflate(com.oplus.gallery.basebiz.R.menu.main_tab_default_menu, menu)
-        }
-
-        toolbarAnimationHelper?.reset(listScrollPosition)
+            // The items are new, so the red dots of the current page have to be set again.
+            replayRedDots()
+        }
+
+        toolbarAnimationHelper?.reset(toolbarState.listScrollPosition)
     }
 
     override fun onDestroy() {
@@ -506,9 +519,9 @@
     }
 
     override fun setDividerVisible(visible: Boolean) {
-        this.dividerView?.let {
-            it.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        this.toolbarState.dividerVisibility = visibility
+        this.dividerView?.visibility = visibility
     }
 
     override fun setIsTitleCenterStyle(centerStyle: Boolean) {
@@ -516,14 +529,62 @@
     }
 
     override fun setListScrollPosition(position: Int) {
-        this.listScrollPosition = position
+        this.toolbarState.listScrollPosition = position
         this.toolbarAnimationHelper?.onListScrolled(position)
     }
 
+    /**
+     * The request is remembered for the current page even when the menu does not contain the item
+     * yet. In that case the dot appears once the menu has been rebuilt with the item.
+     */
     override fun setRedDot(menuId: Int, show: Int) {
+        this.toolbarState.redDots[menuId] = show
+        showRedDotIfPresent(menuId, show)
+    }
+
+    private fun showRedDotIfPresent(menuId: Int, show: Int) {
         // The red dot is set only when the toolbar menu already contains the item.
         if (toolbar?.menu?.findItem(menuId) == null) return
         toolbar?.setRedDot(menuId, show)
+    }
+
+    /**
+     * Sets the remembered red dots of the current page again. The work is posted so that items
+     * added by the page itself, after this host has built its menu, are found as well.
+     */
+    private fun replayRedDots() {
+        this.toolbar?.post {
+            for ((menuId, show) in this.toolbarState.redDots) {
+                showRedDotIfPresent(menuId, show)
+            }
+        }
+    }
+
+    /**
+     * Makes the page at position the owner of the toolbar and brings back the values it reported
+     * last. Nothing is applied for the first selected page, which takes over the toolbar as it
+     * is, or when the owner does not change.
+     */
+    private fun switchToolbarState(position: Int) {
+        if (this.toolbarStates.isEmpty()) {
+            this.toolbarStates[position] = this.toolbarState
+            return
+        }
+        val newState = this.toolbarStates.getOrPut(position) { TabToolbarState() }
+        if (newState === this.toolbarState) {
+            return
+        }
+        this.toolbarState = newState
+        applyToolbarState(newState)
+    }
+
+    /**
+     * Writes the subtitle and the divider. The scroll position and the red dots are replayed in
+     * onCreateOptionsMenu, because they depend on the rebuilt menu.
+     */
+    private fun applyToolbarState(state: TabToolbarState) {
+        this.toolbar?.subtitle = state.subtitle
+        this.dividerView?.visibility = state.dividerVisibility ?: this.defaultDividerVisibility
     }
 
     /**
@@ -632,6 +693,7 @@
     }
 
     override fun setSubtitle(subtitle: CharSequence?) {
+        this.toolbarState.subtitle = subtitle
         this.toolbar?.subtitle = subtitle
     }
 
@@ -673,6 +735,11 @@
                 TimelineTrackHelper.trackSendOnTabScroll(position.toString())
             }
 
+            // Must run before the toolbar setter is handed over below. A page may report values as
+            // soon as it is bound, and they have to be stored for that page and win over the
+            // remembered ones.
+            switchToolbarState(position)
+
             // 更新各Fragment的可见度
             for (i in 0 until fragmentAdapter.itemCount) {
                 val isVisible = i == position
@@ -787,6 +854,27 @@
     }
 
     /**
+     * Toolbar values reported by one page through the toolbar setter. The initial values describe
+     * a page that has not reported anything. The title is not part of it.
+     */
+    private class TabToolbarState {
+        var subtitle: CharSequence? = null
+        /**
+         * Null until the page calls setDividerVisible. The visibility from the layout applies
+         * then.
+         */
+        var dividerVisibility: Int? = null
+        /**
+         * Replayed into toolbarAnimationHelper.reset each time the options menu is rebuilt.
+         */
+        var listScrollPosition = 0
+        /**
+         * Last value passed to setRedDot for each menu item id.
+         */
+        val redDots = mutableMapOf<Int, Int>()
+    }
+
+    /**
      * Created on first access, and the same strategy instance is returned afterwards.
      */
     private val taskStrategy by lazy { TaskConfigStrategy() }
